The market screen always opens on the first category. There is no way for another screen to open the market directly on a particular category, such as a "see all games" link. After the activity is recreated, for example on rotation, the catalog is requested again, and the user's category is not reliably kept. That is especially true if the catalog comes back in a different order. Callers should be able to name the category to open by its key. The category the user was viewing should be selected again after recreation. Unknown or missing keys should simply fall back to the first category.

Today the activity builds one MarketPageFragment per catalog item in showCategories. It hands them to a fresh MarketPagerAdapter and calls setAdapter on the ViewPager. The TabLayout was already tied to the pager with setupWithViewPager, so the tabs follow. Nothing afterwards moves the pager, so the visible page is whatever the ViewPager picks after a new adapter. In practice that is the first category, or at best a plain index the pager restored for itself. The activity keeps the fragments and the titles, but it throws away the item keys as soon as the loop ends. Nothing could ask "which page has key X" even if someone wanted to.

That is the gap. Each category already has a stable identity, the key from KeyValueItem, which the fragment receives through newInstance. The screen offers no entry point that uses it. Any other screen that wants to deep-link into one category cannot do so. On recreation, an index-based restore is fragile here, because loadCategories fetches the catalog again from the server each time onInitFinished runs. Index 2 in the old list need not be the same category as index 2 in the new one.

I want the selection to be keyed, not indexed. I keep a list of keys built in the same loop as the fragments and titles, so the three lists stay aligned. After the adapter is set, I look up the wanted key in that list and move the pager there without animation. The wanted key comes from one of two sources in onCreate. When savedInstanceState exists, I read the key stored under a private state name. Otherwise I read a public intent extra. The saved state wins, because after rotation the user's own choice matters more than the key the screen was opened with.

For callers I add a public constant for the extra and a small static start helper that takes a Context and a key. Callers must use these names, so they belong in the public surface. A plain string extra keeps the contract obvious. Anything can start the activity with an Intent carrying that extra, and the helper only saves boilerplate. The helper calls startActivity on the given context, so it is meant to be used from an activity context as today's callers probably do.

To save the selection I override onSaveInstanceState and store the key of the page currently showing. I compute that key in a small helper. If categoryKeys exists and the pager's current item is within its bounds, it returns the key at that position. If the catalog never arrived, for example because the request failed and the error view is up, it returns the pending selectedCategoryKey instead. That way a requested category survives a rotation that happens while the screen is still loading or showing the error state. Without that fallback, the extra would be lost whenever the user rotates before the first successful load.

The lookup helper returns -1 for a null key, for a missing key list, or for a key that is not in the catalog. I only move the pager when the index is zero or more. For index 0 I still call setCurrentItem deliberately. The ViewPager may have restored a different position from its own saved state, and the key is the authority. For -1 I leave the pager alone, which keeps today's behaviour of showing whatever the pager lands on, normally the first tab.

An example: the catalog returns keys hot, new and game, with titles to match, and the activity is started with the extra set to game. Under the present lines the pager shows page 0, hot, and the extra is ignored. Under the new lines indexOfCategory returns 2, the pager jumps to game, and setupWithViewPager's page listener selects the third tab. If the extra is music, which the catalog lacks, the lookup gives -1 and the user sees hot, exactly as today.

A second example covers rotation. The user swipes to new, at index 1, and rotates. onSaveInstanceState stores new. The recreated activity reads new from the bundle, ignoring the original extra. Suppose the fresh catalog comes back as new, hot, game. The lookup yields 0 and the pager shows new. A pure index restore would have shown index 1, which is now hot.

I read the key before super.onCreate. BaseActivity probably triggers onInitFinished somewhere in its own setup, and I do not want a fast catalog response to reach showCategories before the pending key is set. The bundle and getIntent are both usable at that point, since the intent is attached before onCreate runs. Retries through the client control's event handler go through the same showCategories path. A catalog that first fails and then succeeds on retry still honours the requested key.

Some things stay as they are. The empty-catalog branch still does nothing, so loading keeps showing, and the javadoc keeps saying so. The error path with its 500 ms delay is untouched. The comment that each successful load rebuilds every page is still true, since I only add a selection step after the adapter is set. I update that javadoc to mention the key list alongside pages and titles. I also extend the file header so it describes the initial selection, because a reader of the header would otherwise assume the first tab always opens.

I rejected tracking the selection live with an OnPageChangeListener that writes selectedCategoryKey on every swipe. It adds another listener beside the one TabLayout installs. Reading the pager's current item only at save time gives the same answer. I also did not pass a raw index through the intent. Callers know category keys from the catalog, not positions, and positions can shift between requests.

A test should pin down four cases. Starting with the extra set to a key present in the catalog selects that page and its tab. A missing or unknown key leaves the first page selected. A saved key takes precedence over the intent extra. Saving state before any catalog has loaded preserves the pending key rather than writing null.

@@ -2,11 +2,14 @@
  * Shows market categories as scrollable tabs over a ViewPager, with one MarketPageFragment per
  * category. onCreate sets the layout and wires the views in syncDeviceInfo, and onInitFinished
  * then requests the catalog. On success each key/value item becomes a fragment keyed by the item's
- * key and titled by its value. On failure an error state appears after 500 ms, and the client
+ * key and titled by its value, and the category named by EXTRA_CATEGORY_KEY (or the one showing
+ * before the activity was recreated) is selected. On failure an error state appears after 500 ms, and the client
  * control's retry handler shows loading and requests the catalog again.
  */
 package com.garretix.cphone.app.marekt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,11 @@
 
 public class MarketActivity extends BaseActivity {
 
+    /* Intent extra holding the key of the category to open */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
+
     /*页面控件*/
     private CommonClientCtrl clientCtrl;
     private ViewPager viewPager;
@@ -35,27 +43,69 @@
 
     private List<MarketPageFragment> categories;
 
+    /* Key of each page, in pager order */
+    private List<String> categoryKeys;
+
+    /* Category to select once the catalog arrives */
+    private String selectedCategoryKey;
 
     /**
-     * Builds pages and titles in the same order, so pager index i matches tab i. An empty catalog
-     * leaves the loading state showing.
+     * Opens the market with the category whose key equals categoryKey selected. A null key, or
+     * a key the catalog does not contain, opens the first category.
+     */
+    public static void start(Context context, String categoryKey) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds pages, titles and keys in the same order, so pager index i matches tab i and
+     * categoryKeys index i. An empty catalog leaves the loading state showing.
      */
     private void showCategories(KeyValueList items) {
         if(!items.isEmpty()) {
             List<String> titles = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             categories = new ArrayList<>();
             for (KeyValueItem item:(Iterable<KeyValueItem>) items) {
                 MarketPageFragment fragment = MarketPageFragment.newInstance(item.getKey(), item.getValue());
                 categories.add(fragment);
                 titles.add(item.getValue());
+                keys.add(item.getKey());
             }
             // Creates a new adapter that replaces any earlier one, so each successful load
             // rebuilds every page.
             pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager(), categories, titles);
             this.viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            categoryKeys = keys;
+            int index = indexOfCategory(selectedCategoryKey);
+            if (index >= 0) {
+                this.viewPager.setCurrentItem(index, false);
+            }
             this.clientCtrl.showContent();
         }
+    }
+
+    /** Returns the pager index of the category with the given key, or -1 if there is none. */
+    private int indexOfCategory(String key) {
+        if (key == null || categoryKeys == null) {
+            return -1;
+        }
+        return categoryKeys.indexOf(key);
+    }
+
+    /** Returns the key of the page now showing, or the pending key if no catalog is shown yet. */
+    private String currentCategoryKey() {
+        if (categoryKeys != null) {
+            int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryKeys.size()) {
+                return categoryKeys.get(position);
+            }
+        }
+        return selectedCategoryKey;
     }
     private void syncDeviceInfo() {
         this.clientCtrl = (CommonClientCtrl) this.findViewById(R.id.common_client);
@@ -107,9 +157,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        } else {
+            this.selectedCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_market);
         this.syncDeviceInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, currentCategoryKey());
+    }
+
 }
